Each tile stage is declared with a readable name such as "empty" or "stage_1", but the constructor throws that name away. The only way to resolve a stage from outside is by its numeric index, and there is no way to ask a stage for its name. Config files, debug commands or log output that want to refer to stages by name cannot do so, and have to hard-code the index mapping. Stages should keep their declared name, report it, and be resolvable from an exact name. An unknown name should fail clearly, and stored indices must keep working unchanged.

Today every constant in the enum is declared with two arguments, a string like "stage_2" and an int. The constructor takes both as `stage` and `index`, but it only assigns `this.index = index`. The string is accepted and then dropped, so the declarations carry information that nothing can reach. The only public lookup is `fromIndex`, which reads the `BY_INDEX` array built in the static block. The only accessor on an instance is `getIndex`.

That works for code that already thinks in indices. The chunk schedule codec reads an int column and passes it to `fromIndex`, and the light spreader does arithmetic on indices. Anything human-facing is worse off, though. A name like "stage_3" is easier to read and type than 3, and it is already declared right next to the constant. The fix is to keep the declared name, expose it, and allow a reverse lookup that mirrors `fromIndex`.

I follow the pattern the file already uses. A private final `name` field is assigned from the existing `stage` constructor parameter, and `getName()` sits beside `getIndex()`. A private static `BY_NAME` map is filled in the same loop over `values()` that fills `BY_INDEX`. A public static `fromName(String)` sits beside `fromIndex`. I considered using the built-in `valueOf`, but it matches the Java constant names like `STAGE_TWO_SET_SIZE`, not the short declared names. Its names would also break if a constant were renamed. A linear scan over `values()` on each call would work too, but the file already keeps a lookup table for indices, so a map is the consistent choice.

`fromIndex` fails with an ArrayIndexOutOfBoundsException for a bad index, and that is a by-product of the array. For names the natural failure is a missing map entry. Returning null would push the check onto every caller, so `fromName` throws an IllegalArgumentException that carries the unknown name. A null argument falls into the same path, because `HashMap.get(null)` returns null. Matching is exact and case-sensitive. The names look like stable keys, and silently folding case would hide typos rather than catch them.

The static block already warns that indices must be unique, because a clash would overwrite an array slot. Names have the same hazard, since a repeated name would make `put` replace the earlier stage without any sign. I check the return value of `put` and throw an IllegalStateException during class initialization. That matches the existing comment's note that a bad index throws at initialization, so a mistake in a new constant shows up at once rather than as a wrong lookup later. The map stays private and is never exposed, so a plain HashMap is enough. This needs imports for `HashMap` and `Map` next to the existing `java.util` ones.

Nothing existing changes behaviour. `fromIndex`, `getIndex`, `getWorkStages` and the order of the work stages are untouched. The stored format stays index-based, so the codec that reads an int column keeps working exactly as it does. The `index` field's comment stays accurate. I add a comment for the new field describing the names it holds.

For example, `fromName("stage_3")` returns STAGE_THREE_CONNECT_BIOMES, whose `getIndex()` is 3, the same constant that `fromIndex(3)` gives. `EMPTY.getName()` returns "empty". Under the present code neither call is possible, because the string never survives construction. `fromName("stage_5")` and `fromName("Stage_1")` both throw IllegalArgumentException, with messages ending in the name that was passed.

A test should check that, for every constant, `fromName(stage.getName())` returns that same constant and `getName()` matches the declared string. It should also confirm that unknown, differently cased and null names throw IllegalArgumentException. Finally it should check that `fromIndex` still returns the same constants for 0 through 4.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Enumeration representing the different stages of a tile in a map generation system.
@@ -40,6 +42,12 @@
   private static final TileStage[] BY_INDEX = new TileStage[TileStage.values().length];
 
   /**
+   * Maps the name of each stage, such as "stage_1", to its TileStage, facilitating easy
+   * retrieval by name.
+   */
+  private static final Map<String, TileStage> BY_NAME = new HashMap<>();
+
+  /**
    * The list of stages that are considered work stages, based on map generation stages
    * with an index higher than 0.
    */
@@ -52,6 +60,12 @@
       // values().length - 1. A gap leaves a null slot, and a larger index throws during class
       // initialization.
       BY_INDEX[next.getIndex()] = next;
+
+      // Names must be unique as well, otherwise a look up by name would silently return the
+      // later stage.
+      if (BY_NAME.put(next.getName(), next) != null) {
+        throw new IllegalStateException("Duplicate tile stage name: " + next.getName());
+      }
     }
 
     // The work stages are listed by hand in generation order and leave out EMPTY. A new stage has
@@ -76,7 +90,14 @@
    */
   private final int index;
 
+  /**
+   * The name of the `TileStage` object, such as "empty" or "stage_1".
+   * The `name` field is read-only and can be accessed using the `getName()` method.
+   */
+  private final String name;
+
   TileStage(String stage, int index) {
+    this.name = stage;
     this.index = index;
   }
 
@@ -90,6 +111,23 @@
   public static TileStage fromIndex(int index) {
     // An index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
     return BY_INDEX[index];
+  }
+
+  /**
+   * Returns the TileStage object associated with the given name.
+   *
+   * @param name the name of the desired TileStage object, such as "stage_2"
+   *
+   * @return the TileStage object associated with the given name
+   *
+   * @throws IllegalArgumentException if no stage has the given name
+   */
+  public static TileStage fromName(String name) {
+    TileStage stage = BY_NAME.get(name);
+    if (stage == null) {
+      throw new IllegalArgumentException("Unknown tile stage name: " + name);
+    }
+    return stage;
   }
 
   /**
@@ -110,4 +148,13 @@
   public int getIndex() {
     return index;
   }
+
+  /**
+   * Returns the name of the TileStage.
+   *
+   * @return the name of the TileStage
+   */
+  public String getName() {
+    return name;
+  }
 }
